Radar frame labels that show only hours and minutes give no hint when a frame falls on the next day, so a label just after midnight is ambiguous. Let callers supply a reference moment, so that such labels include the weekday on another day. Existing calls must give the same text.

At present `format` picks one pattern from the radar and the span, and applies it to `time` without knowing what moment the user is looking from. For THUNDER the span is ignored and the result is just the time. With a sequence that starts on Friday at 23:50, the frame at Saturday 00:15 reads 00:15, and nothing in the text says that the day has changed. After my change the same call with Friday 23:50 as `reference` gives a short weekday followed by 00:15, while a THUNDER frame at 14:30 with a reference of 13:00 on the same day still reads 14:30.

I make the reference an optional last parameter of `format` instead of reading the clock inside it. The right anchor is probably the current time or the first frame, and only the caller knows which. A clock read would also change the text for everyone and make the result hard to test. `RadarFrameModelMapper` passes the radar, the span and the time, so it keeps compiling, and the null default gives it the same pattern as today. I add `@JvmOverloads` so that the three-argument form also stays available to any Java code. The mapper still has to pass a reference before users see the weekday.

Only the time-only pattern, `SHORT_TIME_FORMAT`, is replaced, and it becomes the existing `TIME_WITH_DAY_OF_WEEK_FORMAT`. Any other pattern passes through untouched, so the choice made by `radarPattern` still stands. The two moments can carry different offsets, so I convert the reference to the offset of `time` before comparing dates. For a frame at Saturday 00:30 at +02:00 and a reference of Friday 22:15 UTC, both fall on Saturday at +02:00, so the label stays 00:30. Comparing the raw dates would add a weekday there by mistake.

A test should pin down the midnight case, the same-day case, the mixed-offset case and a call without a reference. It should also check that RAIN with `NEXT_TWENTY_FOUR_HOURS` gives the same text with and without a reference. Since the weekday name follows the default locale, the test should fix that locale. A reference on an earlier date than the frame and one on a later date are treated alike, because only a difference in date matters.

@@ -2,7 +2,8 @@
  * Picks a display pattern from the radar type and, for some radars, the selected time span, then
  * formats an OffsetDateTime with it. format asks radarPattern, which returns either a fixed
  * pattern or the result of spanPattern; DateTimeFormatter.ofPattern uses the default locale, so
- * weekday names follow that locale.
+ * weekday names follow that locale. Given a reference moment, format adds the weekday to a
+ * time-only pattern when the time falls on another calendar day.
  */
 package nl.elletec.radargraph.ui.view.radar.formatter
 
@@ -65,9 +66,23 @@
 
     /**
      * For RAIN with NEXT_TWENTY_FOUR_HOURS at 14:30, the pattern is EE HH:mm, which gives a short
-     * weekday and then 14:30; THUNDER ignores the span and gives 14:30.
+     * weekday and then 14:30; THUNDER ignores the span and gives 14:30. With a reference on
+     * another calendar day, compared at the offset of time, THUNDER gives the weekday as well.
      */
-    fun format(radar: Radar, timeSpan: TimeSpan?, time: OffsetDateTime): String {
-        return time.format(DateTimeFormatter.ofPattern(radarPattern(radar, timeSpan)))
+    @JvmOverloads
+    fun format(
+        radar: Radar,
+        timeSpan: TimeSpan?,
+        time: OffsetDateTime,
+        reference: OffsetDateTime? = null
+    ): String {
+        var pattern = radarPattern(radar, timeSpan)
+        if (reference != null && pattern == TimeFormats.SHORT_TIME_FORMAT) {
+            val referenceDate = reference.withOffsetSameInstant(time.offset).toLocalDate()
+            if (time.toLocalDate() != referenceDate) {
+                pattern = TimeFormats.TIME_WITH_DAY_OF_WEEK_FORMAT
+            }
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern))
     }
 }
